The check in TwoMeasNumStep that reports missing member level properties handles its two QDRs through repeated null tests, a reused variable and nested branches, so the rule for combining messages is hard to see. Make it easy to follow, with the same messages and null results as today.

areMemberLevelPropertiesSet asks two QDRs the same question, the one from getQDR and the one from getComparisonQDR, and joins whatever they report. The question is simple: if the QDR exists, take its message, otherwise there is none. The method spells this out twice, reusing the local edr for both objects, and the second time the handling sits three conditions deep because the combining rule is mixed in with the existence test. A reader has to trace every branch to confirm that the result matches the comment at the top of the method.

I want to separate the two concerns. A small private helper, getMemberLevelMessage, answers the question for one QDR and returns null both when the QDR is absent and when it reports nothing. The method then only combines two possibly null strings. I considered collecting messages in a list or looping over both QDRs, but with exactly two sources that adds machinery and still needs a special case for the null result. The helper stays private because nothing outside this step needs it, and the public signature does not move.

Take a step with no main QDR whose comparison QDR reports "B". Today message stays null through the first test, message2 becomes "B", and the inner branch assigns it to message, so "B" is returned. With the new form the first helper call gives null, the second gives "B", and the method returns message2 at once. If the two report "A" and "B", both forms return "A", a newline, then "B". If only the main QDR reports "A", the second message is null and "A" comes back untouched.

The order of work has to hold too: the main QDR is fetched and checked before the comparison QDR is fetched, so a SelectionException from the first still stops the second. The tests must compare with null and not with emptiness, since an empty message counts as a message today. A test should pin the four combinations of null and non-null messages, plus a missing QDR on either side.

@@ -329,21 +329,18 @@
     public String areMemberLevelPropertiesSet(MetadataInfo mdi) throws SelectionException {
       // Returns null when neither QDR exists or neither reports a problem; otherwise returns the
       // reported messages, joined by a newline when both report one.
-      String message = null;
-      OlapQDR edr = getQDR();
-      if (edr != null)
-        message = edr.areMemberLevelPropertiesSet(mdi);
-      edr = getComparisonQDR();
-      if (edr != null) {
-        String message2 = edr.areMemberLevelPropertiesSet(mdi);
-        if (message2 != null) {
-          if (message == null)
-            message = message2;
-          else
-            message += "\n" + message2;
-        }
-      }
+      String message = getMemberLevelMessage(getQDR(), mdi);
+      String message2 = getMemberLevelMessage(getComparisonQDR(), mdi);
+      if (message == null)
+        return message2;
+      if (message2 != null)
+        message += "\n" + message2;
       return message;
+    }
+    
+    // Returns the message reported by the QDR, or null when there is no QDR or no problem.
+    private String getMemberLevelMessage(OlapQDR qdr, MetadataInfo mdi) throws SelectionException {
+      return qdr != null ? qdr.areMemberLevelPropertiesSet(mdi) : null;
     }
     
     /**
